When a logout event arrives, the app is supposed to clear storage, start an anonymous authorization and show the welcome flow. Today, if the activity is stopped while storage is still being cleared, the whole sequence is cancelled: the clear may be left unfinished and the welcome flow never appears, although the logout event has already been consumed. A reset that has begun should carry on when the activity stops, and coming back during it must not begin a second one. Stopping before any logout event should still end the monitoring, and destroying the view model should still cancel everything.

The defect is one of lifetime. onStartActivity builds a single chain that waits for AUTH_STATUS_LOGOUT, clears storage through flatMapCompletable and then runs the success branch. The whole chain is represented by one disposable, authStatusDisposable, and onStopActivity disposes it. Ending the wait on stop is reasonable, but the same call also cancels a clear that is already running, and then the success branch never executes.

Nothing in the chain makes up for that. Disposal is not an error, so the error callback that calls Timber.e is not reached either, and the reset disappears silently. take(1) has already accepted the true value by then. The next start does subscribe again, but that helps only if screenResultListener delivers the old value to new subscribers, which I would have to check. If it does not, the user probably returns to a signed-in screen whose storage may be partly cleared.

The wait and the reset therefore need separate subscriptions. The listening chain keeps its filter and take(1), and its subscriber only calls resetAfterLogout. That function subscribes to the storage clear independently and stores the result in logoutResetDisposable. onStopActivity still disposes only authStatusDisposable, which now covers nothing but the wait. Both disposables go into compositeDisposable, so clearing the view model still cancels a running reset, as it does today.

I considered keeping one chain and adding a flag, set inside flatMapCompletable, that tells onStopActivity not to dispose. It looks smaller, but the event may arrive on another thread, so a stop could read the flag just before it is set. The chain would then be disposed and the flag could stay set with nothing left to reset it. With two subscriptions, the reset's own disposable already tells whether it is running, because RxJava marks it disposed on completion, on error and on cancellation.

A reset that outlives a stop creates one new situation, which is a start while it is still running. If the listener repeats its last value, subscribing again at that point would launch a second clear and a second navigation. onStartActivity therefore checks logoutResetDisposable and does not subscribe while it is active. If that reset then fails, monitoring resumes only on the following start. This matches the present behaviour, where a failed clear also ends the chain until the next start. I mark the field @Volatile because the assignment can happen on whichever thread delivers the event, while the lifecycle methods presumably run on the main thread.

Scheduling needs some care. At present applyCompletableSchedulers wraps the entire chain, including the subscription to the listener. After the split it applies to the reset only, and the listener is subscribed on the calling thread. A value delivered immediately on subscription would then run the subscriber on that thread too, and calling clearStorageUseCase.invoke() directly there could put work on the main thread. Wrapping the call in Completable.defer postpones it until the scheduled subscription takes place. It also sends an exception thrown by invoke() itself to the existing error callback.

Take a logout event whose clear needs 300 ms, with the activity stopped 100 ms after the event. Under the present lines the stop disposes the chain, the remaining 200 ms of work is cancelled and the success branch is skipped. Under the new lines the stop disposes a wait that has already finished, the clear completes at 300 ms and the success branch runs. If the activity starts again at 200 ms, logoutResetDisposable is not yet disposed, so no second wait is created. If the activity stops before any event, both versions dispose the wait and no reset happens.

Completing while stopped means that the navigation request can be issued with no activity in front. The router probably queues commands until a navigator is attached again, and that is worth confirming on a device. The comments that describe one subscription disposed on stop also have to change, since they would otherwise be misleading about what a stop cancels. BaseActivity only calls onStartActivity and onStopActivity, and neither signature changes, nor does the constructor that the generated factory uses.

A test should control the clear with a CompletableSubject. It should emit true, call onStopActivity, complete the subject and expect the welcome navigation exactly once. A second case should call onStartActivity between the stop and the completion, with a listener that replays its value, and expect a single invocation of the use case. A third should stop before the event and expect no clear at all. A last one should let the clear fail and check that the next start monitors again.

@@ -3,11 +3,13 @@
  * then resets the app to the welcome flow. onStartActivity subscribes only when the injected flag
  * is true. It reacts to the first true value by clearing storage, starting an anonymous
  * authorization and replacing the navigation root. onStopActivity disposes that subscription, so
- * each start creates a fresh one. The same disposable is also added to compositeDisposable, which
+ * each start creates a fresh one, unless a reset is still running. The reset is a subscription of
+ * its own, which a stop leaves alone. Both disposables are also added to compositeDisposable, which
  * onCleared releases.
  */
 package ru.weldafen.app.ui.activity.base
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,24 +34,43 @@
 ) : BaseViewModel(), BaseActivityViewModelInterface {
 
     /**
-     * Holds only the latest subscription; each start overwrites it, while compositeDisposable
-     * keeps every one until cleared.
+     * Holds only the latest wait for a logout event; each new wait overwrites it, while
+     * compositeDisposable keeps every one until cleared.
      */
     private var authStatusDisposable: Disposable? = null
 
+    /**
+     * Holds the latest logout reset; it is disposed once the reset has completed or failed.
+     * Volatile because the logout event may be delivered on a background thread.
+     */
+    @Volatile
+    private var logoutResetDisposable: Disposable? = null
+
     override fun onStartActivity() {
-        if (shouldMonitorAuthStatus) {
+        // A reset that outlived the last stop already leads to the welcome flow; waiting for another
+        // event meanwhile could start a second one.
+        val isLogoutResetRunning = logoutResetDisposable?.isDisposed == false
+        if (shouldMonitorAuthStatus && !isLogoutResetRunning) {
             // Non-Boolean and false values are filtered out, and take(1) ends the chain after the
             // first true, so storage is cleared at most once per subscription.
             authStatusDisposable = screenResultListener
                 .observeValue(ScreenResultListener.Event.AUTH_STATUS_LOGOUT)
                 .filter { it as? Boolean == true }
                 .take(1)
-                .flatMapCompletable {
-                    // The success branch runs only if this completable completes; an error skips
-                    // navigation and is only logged.
-                    clearStorageUseCase.invoke()
-                }
+                .subscribe({ resetAfterLogout() }, { Timber.e(it) })
+                .also { compositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * Subscribes separately from the wait for the logout event, so that stopping the activity ends
+     * the wait but not a reset that the event has already started.
+     */
+    private fun resetAfterLogout() {
+        logoutResetDisposable =
+            // The success branch runs only if this completable completes; an error skips navigation
+            // and is only logged. defer keeps the call itself off the thread that sent the event.
+            Completable.defer { clearStorageUseCase.invoke() }
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe(
                     {
@@ -71,10 +92,10 @@
                     { Timber.e(it) }
                 )
                 .also { compositeDisposable.add(it) }
-        }
     }
 
     override fun onStopActivity() {
+        // Ends only the wait for a logout event; a reset that is already running continues.
         // Safe to call when monitoring is off, because the field then stays null.
         authStatusDisposable?.dispose()
     }
